The sync results screen reads its results once, when it is created. If a sync finishes while the user is looking at a run's details or has switched to another app, coming back shows the old list. The only remedy is to leave the screen and open it again. Someone checking whether the latest sync failed can therefore be misled.

The list should be up to date each time the screen comes back into view. A user who has scrolled down should keep their place, and a user at the top should see the new first row. Live updates while the screen stays in view are not needed.

Today `onCreate` calls `loadLatestSyncResults(MAX_RESULTS)`, turns the map into a list of pairs and hands that list to the constructor of `SyncResultsAdapter`. The adapter keeps it in a `private val`, so nothing can replace the rows for as long as the activity instance lives. The file's header comment says as much: the results are read once, and the list does not change while the screen is open.

That is a poor fit for how the screen is used. Tapping a row starts the details activity, so leaving the list and returning to it is the normal path rather than a rare one. Returning from details, or from another app, normally brings the same instance back through `onStart` without a new `onCreate`. A sync that finished in between is therefore absent, and nothing on the screen hints that the list is old.

I move the load into `onStart`. It runs after `onCreate` on first opening and again each time the activity becomes visible after being stopped, so one call site covers both cases and the first opening still reads the store only once. `onResume` would also work, but it fires after mere pauses as well, for example when a permission dialog closes, and those reads would seldom find anything. Observing the store would give live updates, but that probably needs support from the store itself, and the task does not ask for it. The read stays on the calling thread, as it is now. The new cost is that it repeats on each return, which I accept because the read is limited by `MAX_RESULTS`.

The simplest refresh would be to assign a new adapter in `onStart`. However, that discards the laid-out rows even when nothing has changed. Instead, one adapter lives as long as the activity, starts with an empty list and gets an `update` function. That function compares the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use, and dispatches only the differences. An unchanged list then produces no notifications at all, and a reader who has scrolled down stays anchored to the rows they were reading.

The comparison needs two answers. Two entries are the same item when their keys match, because the key identifies the run and is what the details screen receives. Their contents are the same when `timeSyncFinished` and `finishedWithErrors` are equal, since those are the two values a row binds. I compare these fields rather than whole `SyncResult` objects because I have not checked whether that class defines value equality. If it does not, every freshly loaded result could look changed, and every row would be rebound on each return.

Anchoring has one awkward side effect. When rows are inserted at position 0 while the list rests at its top, `LinearLayoutManager` keeps the previously first row in place, so the new row ends up just above the visible area. That would hide exactly the row the user came back for. So I ask `canScrollVertically(-1)` before updating, and if the list was at its top I call `scrollToPosition(0)` afterwards. On the first load the RecyclerView has no children, so the check counts as being at the top and the scroll request is harmless, even when the store returns nothing.

As an example, suppose the store yields keys `a` and `b` when the screen opens, the user opens the details of `a`, and a sync stored under `c` finishes meanwhile. With the present code, coming back still shows two rows, `a` and `b`. With the new code, `onStart` loads `c`, `a`, `b`, assuming the store yields the newest first, the adapter reports one insertion at position 0, and the list shows three rows with `c` at the top. If no sync has finished, the second load equals the first in keys and bound values, and no row is touched.

Callers see no difference in how the screen is started. `SettingsActivity` launches it through `getStartIntent(this)`, and its test waits for `SyncResultsActivity`, neither of which depends on where the load happens. The order of the rows still comes from the store's map, and I do not sort it here. The header comment has to change, because its claim about a single read in `onCreate` becomes false.

A test should open the screen with two stored results, stop the activity, store a third, start it again and expect three rows with the new one visible. A second case should scroll down before stopping and check that the first visible row is still the same run afterwards. A third should change the failure flag under an existing key and expect that row to be rebound, which pins down the content comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists up to MAX_RESULTS sync results in a RecyclerView that is added in code to the root of the
- * inflated layout. The results are read once in onCreate, on the calling thread, in the order the
- * store's map yields them, so the list does not change while the screen is open. Each row binds
+ * inflated layout. The results are read in every onStart, on the calling thread, in the order the
+ * store's map yields them, so the list is current whenever the screen comes back into view, but it
+ * does not change while the screen stays in view. Each row binds
  * the finish time, formatted for the device zone and locale, and a failure flag. Tapping a row
  * starts the details activity with that result's key.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevia.R
@@ -29,6 +31,9 @@
  */
 class SyncResultsActivity : BaseActivity() {
 
+    private val resultsAdapter = SyncResultsAdapter()
+    private lateinit var resultsList: RecyclerView
+
     override fun useSystemActionBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,20 +45,58 @@
         displayHomeAsUp()
         setTitle(R.string.sync_results_title)
 
+        resultsList = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@SyncResultsActivity)
+            adapter = resultsAdapter
+        }
+        (binding.root as ViewGroup).addView(resultsList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Map entries become key and result pairs, and the key is what the details screen
         // receives.
         val results = Injection.provideSyncResultStore().loadLatestSyncResults(MAX_RESULTS).toList()
-        val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@SyncResultsActivity)
-            adapter = SyncResultsAdapter(results)
+        // Rows inserted above the first visible one stay out of view, so a list that was at its
+        // top is moved back there to show them.
+        val wasAtTop = !resultsList.canScrollVertically(-1)
+        resultsAdapter.update(results)
+        if (wasAtTop) {
+            resultsList.scrollToPosition(0)
         }
-        (binding.root as ViewGroup).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private class SyncResultHolder(val binding: ListItemSyncResultBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class SyncResultsAdapter(private val results: List<Pair<String, SyncResult>>) :
-            RecyclerView.Adapter<SyncResultHolder>() {
+    private class SyncResultsDiff(
+            private val oldResults: List<Pair<String, SyncResult>>,
+            private val newResults: List<Pair<String, SyncResult>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldResults[oldItemPosition].first == newResults[newItemPosition].first
+
+        // Compares only the values that a row binds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition].second
+            val new = newResults[newItemPosition].second
+            return old.timeSyncFinished == new.timeSyncFinished && old.finishedWithErrors == new.finishedWithErrors
+        }
+    }
+
+    private inner class SyncResultsAdapter : RecyclerView.Adapter<SyncResultHolder>() {
+
+        private var results: List<Pair<String, SyncResult>> = emptyList()
+
+        fun update(newResults: List<Pair<String, SyncResult>>) {
+            val changes = DiffUtil.calculateDiff(SyncResultsDiff(results, newResults))
+            results = newResults
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 SyncResultHolder(ListItemSyncResultBinding.inflate(layoutInflater, parent, false))
